The profile photo test only covers the path where the user goes through with everything: the gallery returns a picture and the crop returns a result. Nothing checks what happens when someone backs out of the gallery or the crop, which is an everyday thing to do on that screen. Extend the test so that a cancelled pick leads to no crop, and a cancelled crop leaves the stored photo address as it was and sends nothing. The photo flow must still work on the same screen afterwards. Keep all the existing checks.

The photo part of this test drives one straight line. It taps the photo, waits for the source dialog, chooses "Camera roll", takes the gallery request from the shadow and answers it with `Activity.RESULT_OK` and the file. The crop is answered the same way. The result code never varies, so a screen that ignored it entirely would pass just as well as one that reads it.

Backing out is the obvious edge case for a flow built on activities started for a result. When the user presses back in the gallery, the platform delivers `Activity.RESULT_CANCELED` with a null intent. A handler can go wrong there in two ways: it dereferences the missing data, or it carries on with a picture it remembered from an earlier step. The second is most tempting at the crop, because by then the screen has already been given a picture. I can't tell from the test which checks the screen makes, so I treat the expected behaviour as the contract: no crop after a cancelled pick, and no change to the stored path after a cancelled crop.

I considered a separate test method for the cancelled cases. It would need the same backend, opened conference, permissions and two activities again, and it would say nothing about whether the screen is still usable after a cancellation. Running the two abandoned attempts first, on the same `ProfileEditActivity`, and then letting the existing successful attempt follow gives me both answers. The cost is that a failure early on hides the later steps, which I accept because the steps belong to one flow.

Reaching the gallery now happens three times, so the tap, the dialog wait, the row choice and the `Intent.ACTION_PICK` assertion move together into `pickFromCameraRoll`. The assertion does extra work there. The shadow hands out started requests in the order they were made, so if the screen asked for a crop after the cancelled pick, that crop would be first in the queue and the next call would receive it instead of a gallery request. For that faulty screen the helper compares `Intent.ACTION_PICK` with the crop action and fails. That avoids asserting that the queue is empty at one instant, which could pass merely because the looper had not caught up.

Repeating the flow brings in one new hazard. The dialog is found by the tag "dialog", and the present wait ends as soon as any fragment with that tag exists. On a second attempt a dialog still being dismissed could satisfy that wait, and the test would tap a row in the old one. The helper therefore first waits for the tag to be absent. On the first attempt that should hold at once; later it relies on the screen dismissing the dialog after a choice, which is probably so.

For the cancelled crop I read the stored path into `keptPath` before any attempt and compare it once the third gallery request has arrived. By then the screen has handled the cancellation and gone through another dialog. I don't assert null, because the point is that cancelling leaves the value alone, whatever it was. This means `prefs` has to be obtained before the first attempt rather than after the last crop result.

An upload probably finishes in the background, so that comparison alone could miss one that is slow to be stored. To narrow the gap, the abandoned attempt uses its own picture, 32 px square, while the real one stays 64 px. Writing two files is why the creation code becomes `writePicture`. If the abandoned picture were sent and its address stored first, the final wait would stop on it and the width check that follows the upload would read 32 where 64 is expected. With one shared file, both uploads would look alike.

As a concrete input, take a screen that uploads the remembered picture whatever the crop returns. Under the present lines the only crop result is `RESULT_OK` with picked.png, so it stores an address serving a 64 px picture and the test is satisfied. Under the new lines the crop of abandoned.png returns `RESULT_CANCELED` and null. Such a screen then either stores a new address before the comparison with `keptPath`, which fails, or stores it a little later and risks the 32 px answer at the end.

Now take a screen that handles cancellation properly. The first pick returns null data and no crop is queued, so the second call gets a gallery request. The second attempt reaches the crop and is dropped there, and the third gallery request finds the path equal to `keptPath`. From there the picked 64 px file goes through the same result calls as today.

The helpers declare `throws Exception`, as file output can throw and the waiting calls may too. Both are private and static, since they need nothing beyond their arguments. The class comment should mention the cancelled attempts as well, because it describes what the test covers and would otherwise be incomplete. No new imports are needed, and production code stays out of this: if the screen turns out to mishandle a cancellation, this test should be what shows it.

@@ -37,7 +37,8 @@
 /**
  * Editing the profile: the screen shows ada@example.com's details; her photo (tap it, pick
  * "Camera roll", choose a picture, crop it) is uploaded to the stand-in, and the app keeps the
- * stand-in's address of the new photo.
+ * stand-in's address of the new photo. Backing out of the gallery or of the crop beforehand
+ * leaves the kept address as it was, and the photo can still be changed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditActivityTest {
@@ -52,10 +53,10 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
             // A 64 by 64 PNG in the app's files stands as the picture chosen from the gallery; its
             // width is checked again after the upload.
-            File picture = new File(app.getFilesDir(), "picked.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File picture = writePicture(app, "picked.png", 64);
+            // The attempt that is dropped at the crop uses a narrower picture, so that an upload of
+            // it can be told from the real one.
+            File abandoned = writePicture(app, "abandoned.png", 32);
             // Opened as the profile screen's edit button opens it.
             ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                     ProfileActivity.Companion.createIntent(app, 1001L, "NSS30", false)).setup().get();
@@ -71,16 +72,22 @@
             Screens.waitFor(() -> screen.binding.userNameInput.getText().length() > 0);
             assertEquals("Ada Lind", screen.binding.userNameInput.getText().toString());
 
-            Screens.tap(screen.binding.profileImage);
-            Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-            StringListDialogFragment sources = (StringListDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-            // The source dialog fills its list asynchronously; three rows mean "Camera roll" is
-            // present to tap.
-            Screens.waitFor(() -> sources.binding.recyclerView.getChildCount() == 3);
-            Screens.tap(sources.binding.recyclerView, "Camera roll");
             ShadowActivity shadow = shadowOf(screen);
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            PreferencesManager prefs = KoinJavaComponent.get(PreferencesManager.class);
+            String keptPath = prefs.getImagePath();
+            // Leaving the gallery without a choice delivers no data. A crop requested all the same
+            // would be queued ahead of the next gallery request and fail the check on that one.
+            shadow.receiveResult(pickFromCameraRoll(screen), Activity.RESULT_CANCELED, null);
+            // Leaving the crop delivers no data either; the picture chosen before it must not be
+            // sent.
+            shadow.receiveResult(pickFromCameraRoll(screen), Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(abandoned)));
+            Screens.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+            // The third attempt goes through; up to here the stored path is untouched.
+            Intent pick = pickFromCameraRoll(screen);
+            assertEquals(keptPath, prefs.getImagePath());
             // Returns the picked file as the gallery's result; the screen answers by requesting a
             // crop.
             shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -93,7 +100,6 @@
             // written above.
             shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-            PreferencesManager prefs = KoinJavaComponent.get(PreferencesManager.class);
             // The path is null-checked first because it stays unset until the upload reply is
             // stored.
             Screens.waitFor(() -> prefs.getImagePath() != null && prefs.getImagePath().startsWith(baseUrl));
@@ -104,4 +110,29 @@
             backend.BackendStub.stop(baseUrl);
         }
     }
+
+    /** Writes a square PNG with the given side into the app's files. */
+    private static File writePicture(Application app, String name, int side) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Taps the photo, chooses "Camera roll" and returns the gallery request that follows. */
+    private static Intent pickFromCameraRoll(ProfileEditActivity screen) throws Exception {
+        // The dialog of an earlier attempt has to be gone, or it would be taken for the new one.
+        Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        Screens.tap(screen.binding.profileImage);
+        Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        StringListDialogFragment sources = (StringListDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The source dialog fills its list asynchronously; three rows mean "Camera roll" is
+        // present to tap.
+        Screens.waitFor(() -> sources.binding.recyclerView.getChildCount() == 3);
+        Screens.tap(sources.binding.recyclerView, "Camera roll");
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
